Writing a throwable whose cause or suppressed throwables lead back to itself never finishes: the same traces are written over and over until the stack overflows, so the crash report is lost just when it is needed. Such a loop should end in one line, indented and labelled like any other entry, that shows the repeated throwable's header in the `[CIRCULAR REFERENCE: ...]` form known from printStackTrace. The throwable passed as parent counts as already written. Throwables that are merely shared between two branches must still be written in full each time, and all other output stays the same.

writeThrowable writes one throwable and then calls itself for every suppressed entry and for the cause. The only thing that stops the descent is running out of suppressed entries and reaching a null cause. Nothing remembers which throwables are already being written further up, so the method silently assumes that the graph it walks is a tree.

Java does not guarantee that. initCause refuses a throwable as its own cause, but it does not look any further, so a can have cause b while b has cause a. addSuppressed has the same narrow check, and a cleanup path that attaches to the primary failure a secondary one which already has it as cause is enough to close a loop. A subclass may also override getCause and return whatever it likes.

Take a with cause b and b with cause a. UncaughtCrashHandler calls writeThrowable with CAUSED_BY, depth 0, the cause and the throwable, so here it passes b with parent a. Under the present lines b is written, then its cause a with parent b, then b with parent a again, and so on. The depth stays 0 and no call ever returns, so this ends in a StackOverflowError after a great deal of repeated text. In a crash handler that is the worst moment to fail.

With the new lines the same call starts with a set that holds a. Adding b succeeds, so b is written with its frames as before. Its cause a is then already in the set, so the output gets one last line, "Caused by: [CIRCULAR REFERENCE: " followed by the header of a and "]", and the recursion unwinds. The header comes from the same to.log.writeThrowable call that the ordinary label line uses, so the reader can match it with the entry above.

The public signature has to stay, because the handler calls it with exactly these five arguments for both suppressed throwables and causes. I therefore keep writeThrowable as the entry point, let it create the set and seed it with parent, and move the body into a private method that takes the set as one more argument. Seeding with parent matters: the handler has probably written that throwable itself before calling, and without the seed a loop back to it would cost one more full round before being noticed.

The set must compare by identity. A throwable class is free to override equals, and two distinct exceptions that happen to be equal are not a loop; treating them as one would hide a real trace. IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library. I spell out its type arguments so that the nested call does not depend on newer inference rules.

There is a choice between remembering everything written so far and remembering only what is still open. printStackTrace does the former, which means that it also marks a throwable that is simply reached twice. I prefer the latter, since the present output writes a shared throwable in full on each branch and there is no reason to take that away. So the private method removes its throwable from the set once its suppressed entries and its cause are done.

An example for that: x has two suppressed throwables, s1 and s2, and both have the cause c. Today c is written under s1 and again under s2. With the new lines c enters the set while s1 is being written and leaves it before s2 begins, so it is again written in full both times. If c were left in the set, the second occurrence would be called circular although nothing loops.

The early return needs care. When add reports that the throwable is already present, the method writes the one line and returns without removing anything, because the entry belongs to an outer call that is still running. Removing it there would reopen the loop for the next sibling. The check also comes before either getStackTrace call, so no frames are compared for an entry that will not print any.

The new line needs the same leading tabs as the label line and the "... more" line, and the loop for those tabs already stands in two places. Rather than write it a third time I move it into a small helper and use it in all three. The tabs written for a given depth do not change, and the comment about where indentation goes has to mention the third kind of line. The comment at the top of the file, which describes the recursion, should say how it can now end.

Some limits remain. A getCause that builds a new throwable on every call still never ends, because no object repeats; identity cannot catch that, and a depth limit would be a different decision with its own effect on legitimate long chains. A very long chain without a loop also recurses as deeply as it does now. Passing the same object as both throwable and parent now gives just the circular line, which fits the meaning of parent as the enclosing throwable; the handler passes a throwable's own suppressed entry or cause, so it only gets there if the throwable really is its own cause.

Tests should pin down the a and b loop, expecting one full entry for b and one circular line for a, and a loop through a suppressed throwable, where the circular line carries the tabs of its depth. A third should use the shared cause c and expect it twice in full with no marker. A fourth should use two distinct throwables whose equals returns true and expect both traces. A plain chain with common frames should give the same text as before, including the "... more" lines at depth 1.

@@ -2,12 +2,19 @@
  * Writes a throwable, its suppressed throwables and its cause chain to a StackTraceSink in
  * printStackTrace layout. writeThrowable drops the frames its throwable shares with the enclosing
  * throwable's trace and prints them as a count. It then recurses, placing suppressed entries one
- * tab deeper and the cause at the same depth. writeElements prints the frames that remain.
+ * tab deeper and the cause at the same depth. A throwable that is reached again from within its own
+ * suppressed entries or cause chain is written as a single circular reference line, which ends the
+ * recursion there. writeElements prints the frames that remain.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Prints throwables in the format of Throwable#printStackTrace, eliding the middle of very long traces.
+ * Prints throwables in the format of Throwable#printStackTrace, eliding the middle of very long traces
+ * and cutting cause or suppressed chains that lead back to themselves.
  */
 public final class StackTracePrinter {
     public static final char[] AT = "\tat ".toCharArray();
@@ -17,6 +24,9 @@
 
     public static final char[] MORE = " more\n".toCharArray();
     public static final char[] SKIP = " skip\n".toCharArray();
+
+    private static final char[] CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE: ".toCharArray();
+    private static final char[] CIRCULAR_REFERENCE_END = "]\n".toCharArray();
 
     /**
      * Above 256 frames, it writes the first 128 and the last 128 with a skip count between. For
@@ -55,8 +65,28 @@
 
     /**
      * parent must be non-null, since its trace is compared from the end against throwable's trace.
+     * It counts as already written, so a chain that leads back to it ends in a circular reference
+     * line.
      */
     public static void writeThrowable(StackTraceSink to, char[] label, int depth, Throwable throwable, Throwable parent) {
+        // Compared by identity, because a throwable may override equals.
+        Set<Throwable> enclosing = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        enclosing.add(parent);
+        writeNested(to, label, depth, throwable, parent, enclosing);
+    }
+
+    /**
+     * enclosing holds the throwables whose entries are still being written, from the outermost
+     * parent down to the direct one. It is the same on return as it was on entry.
+     */
+    private static void writeNested(StackTraceSink to, char[] label, int depth, Throwable throwable, Throwable parent,
+                                    Set<Throwable> enclosing) {
+        if (!enclosing.add(throwable)) {
+            // The entry in the set belongs to an outer call, so it is not removed here.
+            writeCircularReference(to, label, depth, throwable);
+            return;
+        }
+
         StackTraceElement[] parentTrace = parent.getStackTrace();
         StackTraceElement[] currentTrace = throwable.getStackTrace();
         int index = currentTrace.length - 1;
@@ -70,20 +100,16 @@
 
         int commonFrames = (currentTrace.length - 1) - index;
 
-        // Indentation goes only before the label line and the '... more' line; frame lines get
-        // just the tab inside AT.
-        for (int i = 0; i < depth; ++i) {
-            to.log.writeChar('\t');
-        }
+        // Indentation goes only before the label line, the '... more' line and a circular
+        // reference line; frame lines get just the tab inside AT.
+        writeIndent(to, depth);
 
         to.writeChars(label);
         to.log.writeThrowable(throwable);
         to.writeChar('\n');
         writeElements(to, currentTrace, currentTrace.length - commonFrames);
         if (commonFrames != 0) {
-            for (int i = 0; i < depth; ++i) {
-                to.log.writeChar('\t');
-            }
+            writeIndent(to, depth);
             to.writeChars(ELLIPSIS);
             to.log.writeInt(commonFrames);
             to.writeChars(MORE);
@@ -93,12 +119,33 @@
         for (Throwable it : suppressed) {
             // Suppressed throwables are written before the cause, each compared against this
             // throwable's trace.
-            writeThrowable(to, SUPPRESSED, depth + 1, it, throwable);
+            writeNested(to, SUPPRESSED, depth + 1, it, throwable, enclosing);
         }
 
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            writeThrowable(to, CAUSED_BY, depth, cause, throwable);
+            writeNested(to, CAUSED_BY, depth, cause, throwable, enclosing);
+        }
+
+        // Only throwables still being written count as circular. One that is shared by two
+        // branches is written in full in each of them.
+        enclosing.remove(throwable);
+    }
+
+    /**
+     * Writes the single line that stands in for a throwable whose entry is still being written.
+     */
+    private static void writeCircularReference(StackTraceSink to, char[] label, int depth, Throwable throwable) {
+        writeIndent(to, depth);
+        to.writeChars(label);
+        to.writeChars(CIRCULAR_REFERENCE);
+        to.log.writeThrowable(throwable);
+        to.writeChars(CIRCULAR_REFERENCE_END);
+    }
+
+    private static void writeIndent(StackTraceSink to, int depth) {
+        for (int i = 0; i < depth; ++i) {
+            to.log.writeChar('\t');
         }
     }
 
